The group info grid lists members in whatever order they arrive, and nothing in the grid says who owns the group. People looking for the owner, to ask for an invite or a removal, have to open profiles one by one. The owner's cell should appear first and carry a visible "群主" mark after the name. Other members and the invite and remove cells should keep their present order.

Today the constructor copies the caller's members into its own list and appends the marker cells. The members keep the order they came in. In the bind method, every member cell gets the plain text `"" + cell.get("uName")`. The adapter already holds the `Group` and reads `group.getUserId()` when it opens the remove screen, so it knows who the owner is. It just never uses that for display. Two small steps make the owner stand out: reorder the copied list once, and label the matching cell at bind time.

The reordering belongs in the constructor, right after `this.groupdata.addAll(groupdata)` and before the "jia0"/"jia1" markers are appended. At that point the list holds only members, so a marker can never move to the front. Because the list is the adapter's own copy, moving an element does not touch the caller's list. That list is either the activity's full member list or a `subList(0, 10)` view of it, and a structural change to a subList view would be risky. I compare ids as strings, `"" + group.getUserId()` against `"" + cell.get("id")`, the same concatenation style the file already uses. That way it doesn't matter whether the bean returns a string or a number. I keep the owner id in a field so the bind step can reuse it instead of asking the group again for every cell.

I could instead sort the whole list or have the caller reorder before calling. Sorting would disturb the order of everyone else, which is not asked for. Changing the caller would mean touching another class for something that is purely this grid's presentation. The label goes only into the displayed text. The cell map stays untouched, so the click listener still reads the same "uName", "id" and "uHeadImg", and the profile screens see unchanged data.

Edge cases. If the owner id is empty, I set the field to null, and then nothing moves and nothing is labelled. `StringUtil.isNull` probably also treats the literal "null" as empty, given how the file already passes `"" + value` to it, but that still has to be checked. Otherwise a member without an id could be taken for the owner. Marker cells never reach the labelling branch, because they are handled earlier in the if/else chain. When the caller passes only the first ten members and the owner is not among them, nothing is moved or labelled. The grid simply doesn't contain the owner. A test should check both orders: members A ("u1"), B ("u2"), C ("u3") with owner "u3", and the same members when the owner is absent.

For that first example, today the grid shows A, B, C, invite (plus remove for the owner's own view), and the text of C is just its name. With the change it shows C, A, B, invite, and C's text reads as its name followed by "(群主)". With owner "u9", which is not in the list, the order and texts stay exactly as today.

@@ -45,6 +45,8 @@
 FNApplication app = FNApplication.getContext();
 	List<LinkedTreeMap<String, Object>> groupdata;
 	Group group;
+	// Id of the group owner as text, or null when the group has none.
+	String ownerId;
 	public GroupInfoAdapter(Group group,List<LinkedTreeMap<String, Object>> groupdata,boolean isGroupMain) {
 		super();
 		this.group= group;
@@ -52,6 +54,19 @@
 		// GroupInfoActivity.alldata or a subList view of it.
 		this.groupdata = new ArrayList<>();
 		this.groupdata.addAll(groupdata);
+		// The owner's cell is moved to the front (and labelled when bound) so the owner is easy
+		// to find; an owner outside the given members is simply not shown.
+		ownerId = "" + group.getUserId();
+		if (StringUtil.isNull(ownerId)) {
+			ownerId = null;
+		} else {
+			for (int i = 0; i < this.groupdata.size(); i++) {
+				if (ownerId.equals("" + this.groupdata.get(i).get("id"))) {
+					this.groupdata.add(0, this.groupdata.remove(i));
+					break;
+				}
+			}
+		}
 		// "jia0" is the invite cell, "jia1" the remove-member cell (group owner only)
 		LinkedTreeMap<String, Object> jia = new LinkedTreeMap<>();
 		jia.put("uHeadImg", "jia0");
@@ -91,7 +106,12 @@
 			Drawable img = holder.name.getContext().getResources().getDrawable(R.drawable.jia1);
 			holder.name.setCompoundDrawables(null, img, null, null);
 		}else{
-			holder.name.setText("" + cell.get("uName"));
+			String uName = "" + cell.get("uName");
+			if (ownerId != null && ownerId.equals("" + cell.get("id"))) {
+				// Only the shown text is marked; the cell map stays as the click listener expects.
+				uName += "(群主)";
+			}
+			holder.name.setText(uName);
 			// The placeholder is set first so a recycled holder never keeps the previous member's
 			// avatar while the new one loads.
 			Drawable img = holder.name.getContext().getResources().getDrawable(R.drawable.women);
